Drawing a Spriter leaves the Graphics it was given confined to that sprite's rectangle. After one sprite is drawn, anything painted next on the same Graphics (text, fills, sprites that don't set their own clip) is cut down to that small area until the caller resets the clip. The sprite also ignores any clip the caller had already set, so it can paint outside a region the canvas meant to protect. Drawing a sprite should show only its region, stay inside the caller's clip, and leave the Graphics clip and origin as they were.

The draw method shows a sub-rectangle of a sprite sheet by moving the origin and clipping. It translates by -cx, -cy, so an image drawn at x, y has its pixel cx, cy at screen x, y. It then calls setClip with x + cx, y + cy, width and height, which in translated coordinates is exactly the width by height box at screen x, y. After drawImage it translates back by cx, cy. The origin is restored, but the clip is not.

In MIDP the clip is kept in screen space and only reported relative to the current origin. Translating back therefore does not undo it. When draw returns, the Graphics is still clipped to the last sprite's box. Every later call on that Graphics that does not set its own clip is limited to that box, whether it is a fillRect for a background, a drawString for a score, or a plain drawImage.

The second half of the problem is setClip itself. It replaces the current clip instead of narrowing it. If the canvas has clipped to a play area or a panel and a sprite sits partly outside it, the sprite still paints over the border, because its own rectangle simply overrides the caller's.

For an example, take a sprite at x 10, y 20 with width and height 16 and cx 32, cy 0. Today, after draw, getClipX, getClipY, getClipWidth and getClipHeight report 10, 20, 16, 16. A following fillRect(0, 0, 176, 208) paints only that 16 by 16 square. Now suppose the caller had clipped to 0, 0, 176, 100 and the sprite sits at y 90. Today rows 90 to 105 appear, six of them beyond the caller's limit. With the fix, only rows 90 to 99 appear, and afterwards the clip reads 0, 0, 176, 100 again.

The fix keeps the translate trick, which is correct. First I read the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight, before moving the origin, so the values are in the caller's coordinates. After translating, I use clipRect instead of setClip. clipRect takes the same arguments but intersects them with the existing clip, so the sprite can only shrink the visible area, never widen it. After the translate back, setClip with the saved values puts the caller's clip back exactly. The order matters: restoring after the translate back means the saved numbers are read in the same coordinate system they were taken in.

The translate back and the clip restore go in a finally block. That way a failure inside drawImage, for example an image that never loaded, does not leave the Graphics shifted by -cx, -cy and clipped. This does not add a null check or change what happens in that case: the exception still propagates as before. The Graphics is simply left clean while it does.

I considered making callers save and restore the clip around each draw. But draw is the one place that knows it changed the clip, and many call sites draw sprites, such as fondoMar.draw(g) for the sea background and probably many more in the canvas and the font drawing. Putting the rule in draw fixes every call site at once. I also considered computing the intersection by hand and passing it to setClip. clipRect already does exactly that and is part of the same Graphics API the file uses, so there is no reason to duplicate it.

Callers keep the same signature and see the same pixels for the sprite itself, as long as the sprite lies within their clip. Code that happened to rely on the leaked clip would be unusual. Most canvas paint code sets or assumes a full-screen clip at the start of paint, which the old behaviour could only have been breaking. Whether any caller depends on the leak still has to be checked, but it seems unlikely. No other member changes, and selFrame, the cx and cy offsets and colision behave exactly as before.

The comments have to follow the code. The class header says draw shifts the origin so the region lands on x, y. It should also say that the clip is narrowed only for the call and then restored. The comment inside draw says the clip "covers exactly width by height pixels". That becomes untrue when the caller's clip is smaller, so it should say the clip is narrowed to that box within the caller's clip.

A test should draw onto the Graphics of a mutable image. It should set a known clip first, call draw, and then assert that getClipX, getClipY, getClipWidth and getClipHeight match what was set, and that getTranslateX and getTranslateY are zero. A second case should place the sprite straddling the caller's clip edge and check that pixels outside that clip are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one rectangular region of a loaded image at a screen position by clipping. cx and cy pick
  * the region's top-left corner in the image, width and height give its size, and x and y say where
- * it appears. draw shifts the origin so that the region lands on x, y. The class also offers a
- * rectangle overlap test and an on/off flag.
+ * it appears. draw shifts the origin so that the region lands on x, y, narrows the caller's clip
+ * to that region for the one call, and restores both the clip and the origin before returning.
+ * The class also offers a rectangle overlap test and an on/off flag.
  */
 import java.io.IOException;
 
@@ -131,14 +132,30 @@
         return false;
     }
 
+    /**
+     * Draws the selected region at x, y. The region is intersected with whatever clip the caller
+     * has set, so a sprite never paints outside it, and the caller's clip and origin are both
+     * restored before returning, so later drawing on g is not confined to this sprite.
+     */
     public void draw(Graphics g) {
 
+        // Remember the caller's clip, in the caller's coordinates, before moving the origin.
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+
         // After translating by -cx, -cy, the image drawn at x, y has its pixel cx, cy at screen x,
-        // y. The clip, given in translated coordinates, covers exactly width by height pixels
-        // there, and the last translate restores the origin.
+        // y. The clip, given in translated coordinates, is narrowed to the width by height pixels
+        // there; clipRect keeps it inside the caller's clip instead of replacing it. The last
+        // translate restores the origin and the saved clip is put back in the caller's coordinates.
         g.translate(-cx, -cy);
-        g.setClip(this.getX() + cx, this.getY() + cy, width, height);
-        g.drawImage(sprites, this.getX(), this.getY(), Graphics.TOP | Graphics.LEFT);
-        g.translate(cx, cy);
+        try {
+            g.clipRect(this.getX() + cx, this.getY() + cy, width, height);
+            g.drawImage(sprites, this.getX(), this.getY(), Graphics.TOP | Graphics.LEFT);
+        } finally {
+            g.translate(cx, cy);
+            g.setClip(clipX, clipY, clipW, clipH);
+        }
     }
 }
